GoodsInfoParser is hard to read and change. readBody spells out `xml.getAttributeValue(null, …)` twenty-odd times inside one long branch for the good element. The two kinds of item are built inline, and the buy-option branch sets the name twice, the first value being overwritten at once. writeBody likewise repeats the null-namespace `attribute` call and looks up the App instance twice.

The parser should read the same reply and send the same request. The mapping from XML to the Transaction should sit in one compact, readable place, and it should be obvious which attribute feeds which field.

This parser has two jobs. writeBody puts four attributes on the request: the session id, the c_s value and the two good identifiers. readBody is then called for each start tag of the reply and dispatches on the tag name. The good element creates the Transaction and copies nineteen attributes into it. Each item element becomes a Transaction.Item, and buypare switches where later items go.

What makes this awkward is not any single line but the repetition. Every attribute read is written out as `xml.getAttributeValue(null, "…")`, with the null namespace restated each time. The good branch alone runs to nineteen such calls, mixed into the dispatch chain. Because of that, the chain's other branches are pushed far away from the condition that opens them.

The item branch has the same problem on a smaller scale. The two item forms differ in one thing: the comment section takes its value from sum and the buy options take it from value. Yet each form is written out in full. The buy-option form also calls `item.setName` twice, first with the id attribute and then with name. The second call overwrites the first, so the id read is a dead store that only makes a reader wonder.

writeBody mirrors this. It has four `xml.attribute(null, …)` calls and two separate `App.getInstance()` lookups in consecutive lines.

I want readBody to read as a dispatch table again. The good branch becomes a single `goods = readGood(xml);`, and a new private static readGood builds and returns the Transaction. It keeps the nineteen setter calls in their current order, with the same attribute names. Each read goes through a small `attr(xml, name)` helper that supplies the null namespace. The mapping then stays in one block, but each line shows only the field and the attribute name, which is the part that matters when checking it against the reply.

For items, I add `readItem(xml, valueAttr)`. It creates the Item, sets its name from the name attribute and its value from the attribute it is given, and returns it. The branch then keeps only the decision that belongs there: "sum" and the comment container while buypare is still null, "value" and the buypare list afterwards. The existing comment in that branch explaining the switch stays true as written, so I keep it. The item field is still assigned the new item in both paths, so anything that reads it later sees what it sees today.

The dead `setName` with the id attribute goes away. Transaction.Item.setName is probably a plain setter. If so, the stored name after the branch is the same as before, because the name attribute always wins. I am deliberately not turning that call into something like storing the id elsewhere. That would change what the parser produces, which is a different decision from tidying it.

For writeBody, I fetch the App instance once into a local. I route the four attributes through a `put(xml, name, value)` helper that calls `xml.attribute(null, name, value)`. `XmlSerializer.attribute` declares IOException, so the helper declares it too, and that needs a java.io.IOException import. The surrounding try/catch and rethrow stay exactly as they are, so any failure still escapes the same way. The attribute names, their order and their values do not change. Since `App.getInstance()` is probably a singleton accessor, calling it once instead of twice yields the same session id and c_s.

I considered a broader restructuring, such as caching `xml.getName()` in a local or turning the chain into a switch on the tag string. It would touch every branch line for little gain over what the helpers already buy, and it would bloat the change well past its point. The text branches (img, jkd, xsm, bk, x_img) each call a different setter. Folding them together would need reflection or a lookup structure that is harder to read than the five short branches, so they stay.

One subtle difference is when goods is assigned. Today the field is set to a fresh Transaction before its attributes are copied. Afterwards it is set only once readGood returns. This would only show if a setter threw partway through. In that case the exception is rethrown anyway and the parse is abandoned, so no caller would see the partly filled object in practice. The ordering rule in the comment at the top of readBody also still holds: every later branch writes into goods, so a child before the good element still fails with a NullPointerException that is rethrown. An item that arrives before any comment element likewise still fails on the null comment container, exactly as now.

Take a reply such as `<good id="7" name="Tea" now_price="3.5"/>` followed by `<comment sum="2"/>`, `<item name="ok" sum="12"/>`, `<buypare/>` and `<item id="3" name="Red" value="2"/>`. Today the result is a Transaction with id "7", name "Tea", special price "3.5" and the remaining good fields null. The comment group has label "2" and one item named "ok" with value "12". The entries list has one item whose name is first set to "3" and then to "Red", with value "2". Under the new code the Transaction fields are identical, the comment item is identical, and the entry is named "Red" with value "2" without passing through "3". The caller that takes getGoods() after the request and shows the detail gets the same object contents.

A test should pin down this mapping rather than the helpers. It should feed a good element with every attribute present and distinct, then assert each getter against its attribute, which catches a swapped name in readGood. It should check that items before buypare land in the comment group's items with their sum values, and that items after it land in the entries with their value attributes. On the request side, it should serialize writeBody and compare the four attributes and their order with today's output.

@@ -10,6 +10,7 @@
 import com.app.App;
 import com.model.Transaction;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -40,10 +41,11 @@
 	protected void writeBody(XmlSerializer xml){
 		try{
 			super.writeBody(xml);
-			xml.attribute(null, "sid", App.getInstance().getSessionId());
-			xml.attribute(null, "c_s", String.valueOf(App.getInstance().getCs()));
-			xml.attribute(null, "goods_id", goodsId);
-			xml.attribute(null, "goods_code", goodsCode);
+			App app = App.getInstance();
+			put(xml, "sid", app.getSessionId());
+			put(xml, "c_s", String.valueOf(app.getCs()));
+			put(xml, "goods_id", goodsId);
+			put(xml, "goods_code", goodsCode);
 		}catch(Exception e){
 			throw rethrow(e);
 		}
@@ -55,29 +57,7 @@
 			// Every other branch writes into goods, so the good element must come before its
 			// children; otherwise the NullPointerException is rethrown.
 			if(xml.getName().equals("good")){
-				goods = new Transaction();
-				goods.setId(xml.getAttributeValue(null, "id"));
-				goods.setProvince(xml.getAttributeValue(null, "goods_code"));
-				goods.setZip(xml.getAttributeValue(null, "status"));
-				goods.setName(xml.getAttributeValue(null, "name"));
-				goods.setOwner(xml.getAttributeValue(null, "s_name"));
-				goods.setRegion(xml.getAttributeValue(null, "code"));
-				goods.setCountry(xml.getAttributeValue(null, "brand"));
-				goods.setSource(xml.getAttributeValue(null, "is_recommend"));
-				
-				goods.setPrice(xml.getAttributeValue(null, "ori_price"));
-				goods.setOldPrice(xml.getAttributeValue(null, "old_price"));
-				goods.setSpecialPrice(xml.getAttributeValue(null, "now_price"));
-				
-				goods.setLimitStart(xml.getAttributeValue(null, "s_ldate"));
-				goods.setLimitEnd(xml.getAttributeValue(null, "e_ldate"));
-				goods.setLimitCount(xml.getAttributeValue(null, "s_lsum"));
-				goods.setFax(xml.getAttributeValue(null, "s_lsum_buy"));
-				
-				goods.setSalesCount(xml.getAttributeValue(null, "sales_sum"));
-				goods.setStockCount(xml.getAttributeValue(null, "inventory_sum"));
-				goods.setDepartment(xml.getAttributeValue(null, "is_collect"));
-				goods.setDeliveryTime(xml.getAttributeValue(null, "deliver_time"));
+				goods = readGood(xml);
 			}
 			else if(xml.getName().equals("img")){
 				goods.setImageUrl(xml.nextText());
@@ -100,23 +80,19 @@
 				// comment refers to the container owned by goods, so items added below land in the
 				// good itself; the sum attribute is stored as its label.
 				comment = goods.getGroup();
-				comment.setLabel(xml.getAttributeValue(null, "sum"));
+				comment.setLabel(attr(xml, "sum"));
 			}
 			else if(xml.getName().equals("item")){
-				item = new Transaction.Item();
 				// Until a buypare element is seen, items belong to the comment section and carry
 				// name and sum; after it, every later item goes to the buy options with name and
 				// value. For example, items read before buypare end up in comment.getItems() and
 				// items after it in goods.getEntries().
 				if(buypare == null){
-					item.setName(xml.getAttributeValue(null, "name"));
-					item.setValue(xml.getAttributeValue(null, "sum"));
+					item = readItem(xml, "sum");
 					comment.getItems().add(item);
 				}
 				else{
-					item.setName(xml.getAttributeValue(null, "id"));
-					item.setName(xml.getAttributeValue(null, "name"));
-					item.setValue(xml.getAttributeValue(null, "value"));
+					item = readItem(xml, "value");
 					buypare.add(item);
 				}
 			}
@@ -134,6 +110,51 @@
 		return goods;
 	}
 	
+	// Builds the Transaction from the attributes of the good element.
+	private static Transaction readGood(XmlPullParser xml){
+		Transaction good = new Transaction();
+		good.setId(attr(xml, "id"));
+		good.setProvince(attr(xml, "goods_code"));
+		good.setZip(attr(xml, "status"));
+		good.setName(attr(xml, "name"));
+		good.setOwner(attr(xml, "s_name"));
+		good.setRegion(attr(xml, "code"));
+		good.setCountry(attr(xml, "brand"));
+		good.setSource(attr(xml, "is_recommend"));
+		
+		good.setPrice(attr(xml, "ori_price"));
+		good.setOldPrice(attr(xml, "old_price"));
+		good.setSpecialPrice(attr(xml, "now_price"));
+		
+		good.setLimitStart(attr(xml, "s_ldate"));
+		good.setLimitEnd(attr(xml, "e_ldate"));
+		good.setLimitCount(attr(xml, "s_lsum"));
+		good.setFax(attr(xml, "s_lsum_buy"));
+		
+		good.setSalesCount(attr(xml, "sales_sum"));
+		good.setStockCount(attr(xml, "inventory_sum"));
+		good.setDepartment(attr(xml, "is_collect"));
+		good.setDeliveryTime(attr(xml, "deliver_time"));
+		return good;
+	}
+	
+	// Both item forms carry a name; the value comes from sum in the comment section and from
+	// value in the buy options.
+	private static Transaction.Item readItem(XmlPullParser xml, String valueAttr){
+		Transaction.Item entry = new Transaction.Item();
+		entry.setName(attr(xml, "name"));
+		entry.setValue(attr(xml, valueAttr));
+		return entry;
+	}
+	
+	private static String attr(XmlPullParser xml, String name){
+		return xml.getAttributeValue(null, name);
+	}
+	
+	private static void put(XmlSerializer xml, String name, String value) throws IOException{
+		xml.attribute(null, name, value);
+	}
+	
 	// throws checked exceptions through methods that do not declare them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T{
